When a user clicks a lab, parameter or individual-parameter item before the lookup lists have arrived, the placeholder popup opens with nothing in it. The same happens after a failed load, and after a language switch it can show the previous language's lists. The popup should open by itself once the lists for the current language are there, with the screen locked meanwhile. If loading fails, the screen must become usable again, and a later click should try again. Closing or leaving the screen drops the waiting popup. A late answer for an earlier language must not replace current lists.

The weakness sits in onTemplateClicked. For a LetterTemplateLabo, a LetterTemplateParameter or a LetterTemplateIndividualParameter it disables the view, hands the popup whatever getLabResultSets(), getParameterSets() or getAllParameters() returns at that moment, and activates it. The comment there admits that these lists may still be null if loadLabResultSets has not finished. Nothing compares the lists with the language either, although the popup is told the current language one line earlier.

The cause is that the controller has no record of the state of its lookups. loadLabResultSets captures the language, starts an asynchronous call and stores three lists when the answer comes. It does not note which language those lists belong to, nor that a request is on its way. A click therefore cannot tell lists that are ready from lists that are missing or belong to another language.

Take a concrete case. The screen opens in language A and the user clicks a lab item before the first answer. Under the present lines the popup receives setModel(null, null, ResultEntryType.ALL_LAB_RESULTS) and is activated at once. The answer then fills the controller's fields, but nothing in the success callback passes it on to the open popup. The user has to cancel and click again. Under the new lines the click disables the view and stores the item. When the lists for A arrive, the popup gets the real lab result sets and opens.

A second case concerns order. The user switches from A to B while the request for A is still running, and the answer for B comes back first. Today the answer for A then overwrites all three lists, so a popup in language B offers entries from A. With the new check the answer for A is dropped, because lookupLanguage already equals the current language B and the answer does not.

I need three pieces of state: lookupLanguage for the lists in hand, requestedLookupLanguage for the request still running, and pendingPopupItem for the click that is waiting. A plain loading flag would be smaller, but it cannot separate a running request for the old language from one for the new, and that difference decides whether to wait or to ask again.

The click and the arriving answer should share one path. The click stores the item, disables the view and calls openPendingPopup(); the success callback calls the same method. It opens the popup if the lists match the current language. Otherwise it starts a load, unless one for that language is already running. When the lists are ready, the click runs straight through, so the popup still opens at once with the same arguments as today.

Two simpler answers suggest themselves. Ignoring the click until the lists exist would leave the user with a dead item and no hint to try again. Refreshing an already open popup with a second setModel would depend on how the popup treats a model change while active, which I would have to check. Waiting before opening needs nothing new from the popup.

I considered dropping every answer whose language is not the current one. That goes too far. setLabResultSets probably does more than fill a field, since the item tree in the view seems to hang on it, and if the newer request then failed, the screen could be left without its items. So an answer for another language is discarded only when lists for the current language are already in place. Otherwise it is stored as today, labelled with its own language, and a waiting click keeps waiting for the right one.

Failure needs explicit handling, because the view now stays disabled during the wait. The load passes no failure handler of its own today, so the shared handling probably takes over. I add a handler that clears the request marker, drops the waiting click, re-enables the view and passes the exception to onFailure.response. The handler keeps the click in one case: when an older request fails while one for the current language is still running. I should still confirm that onFailure.response is what the call without a handler ends up using.

Retrying follows from the same state. After a failed first load, lookupLanguage is still null and requestedLookupLanguage is null again, so the next click finds neither lists nor a running request and starts a new load. The same rule covers a language that changes without a load being started, which probably can happen through the public language setter. In the worst case the marker causes one extra request; it never leaves a click waiting for an answer that nobody asked for.

Leaving the screen is the next edge. If deactivate() ran with a click still waiting, a late answer would open a popup over a screen that is gone. I therefore cancel the waiting popup before the view is detached, and that also lifts the lock. onCancel() gets the same call at its start, so the popup cannot appear on top of the confirmation dialog. With unsaved changes the view is disabled again right afterwards, so the dialog still sits over a locked view.

cancelPendingPopup() does nothing when no click is waiting. That matters because onCancel() and deactivate() also run in the ordinary case, and an unconditional setViewDisable(false) there would touch the view where it is left alone today. Opening the popup clears pendingPopupItem before activation, so a later answer cannot open it a second time.

The branches that choose the popup's model move into one helper, because they now run either from the click or from the callback. The three argument combinations stay as they are: lab result sets with ALL_LAB_RESULTS, parameter sets with ALL_PARAMETERS_RESULTS, and the result codes alone with INDIVIDUAL_PARAMETERS_RESULTS. The branch for LetterTemplateParameterSet still inserts its tag directly, as it needs no lookups. The remark about null lists is no longer true and goes, and the class comment gains a sentence on the waiting behaviour.

Tests should hold the asynchronous answers back and release them by hand. They should pin that a click before the answer disables the view without activating the popup, and that the answer then activates it exactly once with the loaded lists. Further cases are answers for B and A arriving in that order with B's lists kept, a failed load that re-enables the view and is repeated by the next click, and a deactivation or cancel during the wait after which the answer opens nothing. A click with the lists ready should still open the popup immediately.

@@ -4,6 +4,8 @@
  * language-specific lookup lists in the background. The view reports clicks on template items;
  * lab, parameter and individual-parameter items open a placeholder popup controller, and the
  * popup's selection comes back through the listener callbacks as tags inserted into the content.
+ * A click that comes before the lookup lists of the current language are there is remembered, and
+ * its popup opens as soon as they arrive.
  * Saving checks for a duplicate title, rewrites placeholders, creates the template asynchronously
  * and then clears the model and notifies listeners. View and listener updates happen only while
  * the controller is active; otherwise only the fields change.
@@ -81,6 +83,20 @@
     private boolean isFullscreen;
     private List<BuiltInParameterSet> parameterSets;
     private List<ResultCode> allParameters;
+    /**
+     * Language of the three lookup lists in hand; null until the first result arrives. It can
+     * differ from the current language while the lists for a newly chosen language are loading.
+     */
+    private Language lookupLanguage;
+    /**
+     * Language of the most recent lookup request while it is running, null when it has ended.
+     */
+    private Language requestedLookupLanguage;
+    /**
+     * The clicked item whose popup waits for the lookup lists, null when no popup is waiting. The
+     * view stays disabled as long as an item is waiting here.
+     */
+    private LetterTemplateItem pendingPopupItem;
 
 
     @Inject
@@ -111,6 +127,8 @@
 
     @Override
     public void deactivate() {
+        // A popup that still waits for its lists must not open once the screen is gone.
+        cancelPendingPopup();
         // Only the view's model is cleared; the controller keeps letterTemplate, so the same
         // unsaved template shows again on the next activation.
         createLetterTemplateView.detach();
@@ -177,6 +195,9 @@
 
     @Override
     public void onCancel() {
+        // Closing wins over a waiting popup, which would otherwise open on top of the
+        // confirmation.
+        cancelPendingPopup();
         // With unsaved changes the view is disabled and the confirmation's result goes to
         // doCancel; without changes doCancel runs at once as if OK had been chosen.
         if (isDirty()) {
@@ -278,21 +299,12 @@
     @Override
     public void onTemplateClicked(LetterTemplateItem templateItem) {
         addResultEntryPlaceholderPopupController.setLanguage(getLanguage());
-        if (templateItem instanceof LetterTemplateLabo) {
+        if (needsPlaceholderPopup(templateItem)) {
+            // The view is disabled from the click on, whether the popup opens at once or has to
+            // wait for the lookup lists.
             setViewDisable(true);
-            // Each popup kind disables the view and gets a different model: lab result sets,
-            // parameter sets, or the flat list of result codes with no sets. These lists may still
-            // be null if loadLabResultSets has not finished.
-            addResultEntryPlaceholderPopupController.setModel(getLabResultSets(), null, ResultEntryType.ALL_LAB_RESULTS);
-            activeControllerHelper.activateController(addResultEntryPlaceholderPopupController);
-        } else if (templateItem instanceof LetterTemplateParameter) {
-            setViewDisable(true);
-            addResultEntryPlaceholderPopupController.setModel(getParameterSets(), null, ResultEntryType.ALL_PARAMETERS_RESULTS);
-            activeControllerHelper.activateController(addResultEntryPlaceholderPopupController);
-        } else if (templateItem instanceof LetterTemplateIndividualParameter) {
-            setViewDisable(true);
-            addResultEntryPlaceholderPopupController.setModel(null, getAllParameters(), ResultEntryType.INDIVIDUAL_PARAMETERS_RESULTS);
-            activeControllerHelper.activateController(addResultEntryPlaceholderPopupController);
+            pendingPopupItem = templateItem;
+            openPendingPopup();
         } else if (templateItem instanceof LetterTemplateParameterSet set) {
             // A parameter set is not opened in a popup; its tag for the current language is
             // inserted into the content straight away.
@@ -441,6 +453,8 @@
         // current at request time even if it changes meanwhile.
         Language language = getLanguage();
 
+        requestedLookupLanguage = language;
+
         doAsync(() -> {
                     List<BuiltInParameterSet> labResultSets = injector.getInstance(LookupService.class).findLabResultSetsForDropDown(language, null, null);
                     List<BuiltInParameterSet> parameterSets = injector.getInstance(LookupService.class).findParameterSetsForDropDown(language, null, null, null);
@@ -449,12 +463,75 @@
                     // success callback unpacks it in that order: value0, value1, value2.
                     return new Triplet<>(parameterSets, labResultSets, allResultCodes);
                 }, (data) -> {
+                    endLookupRequest(language);
+                    // A late result for an earlier language must not replace lists that already
+                    // match the current one.
+                    if (lookupLanguage == getLanguage() && language != getLanguage())
+                        return;
                     setParameterSets(data.getValue0());
                     setLabResultSets(data.getValue1());
                     setAllParameters(data.getValue2());
+                    lookupLanguage = language;
+                    openPendingPopup();
+                }, exception -> {
+                    endLookupRequest(language);
+                    // The waiting popup is kept only if a request for the current language is
+                    // still running; otherwise the view is released and the next click loads
+                    // again.
+                    if (requestedLookupLanguage != getLanguage())
+                        cancelPendingPopup();
+                    onFailure.response(exception);
                 }
         );
     }
+
+    private void endLookupRequest(Language language) {
+        // The end of an older request leaves the marker of a newer one for another language alone.
+        if (requestedLookupLanguage == language)
+            requestedLookupLanguage = null;
+    }
+
+    private boolean needsPlaceholderPopup(LetterTemplateItem templateItem) {
+        return templateItem instanceof LetterTemplateLabo
+                || templateItem instanceof LetterTemplateParameter
+                || templateItem instanceof LetterTemplateIndividualParameter;
+    }
+
+    private void openPendingPopup() {
+        if (pendingPopupItem == null)
+            return;
+
+        if (lookupLanguage == getLanguage()) {
+            // Cleared before opening, so a later lookup result does not open the popup again.
+            var templateItem = pendingPopupItem;
+            pendingPopupItem = null;
+            openPlaceholderPopup(templateItem);
+        } else if (requestedLookupLanguage != getLanguage()) {
+            // Nothing is on its way for the current language, for example after a failed load.
+            loadLabResultSets();
+        }
+    }
+
+    private void cancelPendingPopup() {
+        // Without a waiting popup the view is left as it is.
+        if (pendingPopupItem != null) {
+            pendingPopupItem = null;
+            setViewDisable(false);
+        }
+    }
+
+    private void openPlaceholderPopup(LetterTemplateItem templateItem) {
+        // Each popup kind gets a different model: lab result sets, parameter sets, or the flat
+        // list of result codes with no sets.
+        if (templateItem instanceof LetterTemplateLabo)
+            addResultEntryPlaceholderPopupController.setModel(getLabResultSets(), null, ResultEntryType.ALL_LAB_RESULTS);
+        else if (templateItem instanceof LetterTemplateParameter)
+            addResultEntryPlaceholderPopupController.setModel(getParameterSets(), null, ResultEntryType.ALL_PARAMETERS_RESULTS);
+        else
+            addResultEntryPlaceholderPopupController.setModel(null, getAllParameters(), ResultEntryType.INDIVIDUAL_PARAMETERS_RESULTS);
+        activeControllerHelper.activateController(addResultEntryPlaceholderPopupController);
+    }
+
     private void onTemplateClicked(List<LetterTemplateParameterSet> selectedList) {
         // Tags of all selected sets are joined with no separator and inserted with a single
         // addContent call. For example, two sets with tags A and B insert AB.
